The router tests pin down only the narrowest cases. An opened link carries a single query value, so nothing shows that a link with several values delivers all of them. The open with global intercepts turned off only checks that the page starts, not that the intercept was skipped. An intercept is only counted, never checked for which link it was handed. The opener's result list is said to keep arguments in arrival order, yet only one callback is ever sent. Cases covering these behaviours are wanted, so a regression in any of them shows up.

The test class drives the router the way the app starts it: setUp initialises ZRouterOriginal and puts one route, "twt://zrn/test/page", straight into Warehouse.routers, and tearDown removes it and clears the global intercepts. Four tests follow. One opens the page with "?orderNo=A1" and checks the request extra. One covers an unknown link and a global intercept. Two cover ZRouter.callBack reaching the opener, once plainly and once after the page is recreated.

Each of these tests checks one instance of the behaviour and stops. The first test reads request.params.get("orderNo") and nothing else, so a router that kept only the first query pair, or only the last, would still pass. OpenerActivity's own comment promises that results "keeps each argument in the order it arrived", but every test sends exactly one callback, so order is never exercised. In the intercept test, the last open passes enableGlobalIntercept(false) and asserts only that PageActivity starts. A router that still ran the intercept and then opened the page anyway would pass that check unnoticed, because taken is not looked at again. And the intercept itself is only counted with taken.size(), never asked what url it received.

The cleanest way to close these gaps is to add cases and sharpen the existing assertions, not to rewrite the tests that work. For the query, I add a separate test rather than stretching the first one. The first test's link is also the value compared against what afterOpen receives, and changing it would blur what that test is about. The new test opens "twt://zrn/test/page?orderNo=A1&shop=S7" with the builder's params map of from=home. Today nothing asserts on such a link. With the new case, params must hold "A1" under orderNo and "S7" under shop, while nativeParams still holds "home" under from. That also confirms that a second query pair does not spill into the caller's map. The test builds the client without a routerCallback, as the intercept test already does with Builder(app).enableGlobalIntercept(false).build(), so that form is known to be accepted.

For the disabled intercept, one assertion after the page check is enough. taken.size() must still be 1 after the open that turned global intercepts off. Today that open could add a second entry and the test would not notice. With the assertion, taken is exactly one entry long at the end, which pins down that the flag bypasses the intercept rather than merely letting the page through afterwards.

The intercept's argument gets its own test. It registers an intercept that records every url, opens the page twice through ZRouter.open with "?orderNo=A1" and then "?orderNo=B2", and expects taken to equal those two links in that order. It also expects that no activity was started. The intercept is probably handed the link exactly as the caller passed it, query included, the same way afterOpen receives the full link in the first test. This test is what makes that expectation binding. Because tearDown clears Warehouse.globalPageIntercepts, registering a new intercept here does not leak into the other cases, whatever order JUnit picks.

For the callbacks, I add a test that sets up AppActivityManager, the opener and the page in the same order the existing callback test uses. It then calls ZRouter.callBack("__onCallback", ...) twice, with "first" and then "second", and both calls must return true. The opener's results must equal the list of "first" then "second". A router that cached only the latest result, or delivered to a stale instance, would fail here. Comparing the whole list also shows that each call arrives once.

In the plain callback test I also sharpen the negative case. After callBack("noSuchMethod", result) returns false, the opener's results must still hold exactly one entry. Today only the false return is checked, so a router that reported failure but still invoked __onCallback would slip through.

The ordered list is easiest to write with Arrays.asList, so java.util.Arrays joins the existing java.util imports next to ArrayList. Everything else the new cases call is already used in the file in the same form: ZRouter.open with and without a client, the builder's params, addGlobalPageIntercept with a lambda, shadowOf(app).getNextStartedActivity(), getParcelableExtra under ZRouter.ROUTER_REQUEST_KEY, and Robolectric.buildActivity(...).setup().

The setUp comment says that the first test opens the route with "?orderNo=A1". It remains accurate, because the first test keeps that link and the new query test is a separate case. No existing assertion is loosened or dropped; every check the class makes today is still made, and five new behaviours now have to hold.

@@ -18,6 +18,7 @@
 import com.brivitro.router.original.ZRouterOriginal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void aLinkWithSeveralQueryValuesKeepsEachOfThem() {
+        assertTrue(ZRouter.open("twt://zrn/test/page?orderNo=A1&shop=S7", new ZRouterClient.Builder(app)
+                .params(Collections.singletonMap("from", "home")).build()));
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+        RouterRequest request = intent.getParcelableExtra(ZRouter.ROUTER_REQUEST_KEY);
+        // Every pair of the query lands in params, and none of them spills into nativeParams.
+        assertEquals("A1", request.params.get("orderNo"));
+        assertEquals("S7", request.params.get("shop"));
+        assertEquals("home", request.nativeParams.get("from"));
+        assertNull(request.nativeParams.get("shop"));
+    }
+
+    @Test
     public void anUnknownLinkIsReportedAndAnInterceptorKeepsItsLinks() {
         final List<String> missing = new ArrayList<>();
         ZRouterClient client = new ZRouterClient.Builder().routerCallback(new RouterCallback() {
@@ -111,6 +127,20 @@
         // an open that turns the global intercepts off reaches the page
         assertTrue(ZRouter.open("twt://zrn/test/page", new ZRouterClient.Builder(app).enableGlobalIntercept(false).build()));
         assertEquals(PageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // the intercept was skipped, not run before the page was opened anyway
+        assertEquals(1, taken.size());
+    }
+
+    @Test
+    public void anInterceptIsHandedEachLinkAsItWasOpened() {
+        final List<String> taken = new ArrayList<>();
+        ZRouter.addGlobalPageIntercept((url, c) -> taken.add(url));
+
+        assertTrue(ZRouter.open("twt://zrn/test/page?orderNo=A1"));
+        assertTrue(ZRouter.open("twt://zrn/test/page?orderNo=B2"));
+        // Each open reaches the intercept once, with its query, in the order the links were opened.
+        assertEquals(Arrays.asList("twt://zrn/test/page?orderNo=A1", "twt://zrn/test/page?orderNo=B2"), taken);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +157,8 @@
         assertSame(result, opener.get().results.get(0));
         // A method name that no activity has gives false.
         assertFalse(ZRouter.callBack("noSuchMethod", result));
+        // and it leaves the opener's results as they were
+        assertEquals(1, opener.get().results.size());
     }
 
     @Test
@@ -140,4 +172,16 @@
         assertTrue(ZRouter.callBack("__onCallback", "scanned"));
         assertEquals(Collections.singletonList("scanned"), opener.get().results);
     }
+
+    @Test
+    public void successiveCallbacksReachTheOpenerInTheOrderTheyWereSent() {
+        AppActivityManager.getInstance().init(app);
+        ActivityController<OpenerActivity> opener = Robolectric.buildActivity(OpenerActivity.class).setup();
+        Robolectric.buildActivity(PageActivity.class).setup();
+
+        assertTrue(ZRouter.callBack("__onCallback", "first"));
+        assertTrue(ZRouter.callBack("__onCallback", "second"));
+        // each result arrives once, after the ones sent before it
+        assertEquals(Arrays.asList("first", "second"), opener.get().results);
+    }
 }
